The launcher always writes its screenshots to a fixed `target` folder, which must already exist. If it is missing, the run fails at the first image, after all the waiting. The page values are only printed to the console, where they mix with the build tool's output and are lost afterwards.

I want to choose the output folder with a `-Dout` system property, defaulting to `target`, and have it created if needed. The printed page values should also be saved as a text file beside the images, so one run's results stay together and can be compared later.

Today each page's output is handled in three steps. A long string concatenation goes straight into `System.out.println`. The decor view is drawn into an ARGB bitmap. The bitmap is compressed into `new FileOutputStream("target/screen-" + i + ".png")`. The comment above that stream already admits the weakness: the folder must already exist. If it does not, the `FileOutputStream` constructor throws `FileNotFoundException`. That happens only after the server has started, the activity has been built, and the first page has been waited on for its temperature plus 3.5 s. The run does all its slow work and then fails on something that could have been checked at the start.

The values line has a related gap. It is built only inside the `println` call, so the console is its only record. Keeping it means scraping Maven's output, and the text cannot be matched up with the PNGs of the same run.

I will read a folder from the `out` system property, defaulting to `"target"`, the same way `places` is read with a default. If the folder is not already a directory, I create it with `mkdirs`. If that fails, I throw an `IOException` that names the folder. The check sits just before the page loop, next to where `count` is computed. That keeps the order the header comment describes: server first, places saved, activity built, permission answered, looper run. It still fails before any page is waited on. I test `isDirectory()` before calling `mkdirs()` because `mkdirs` returns false when the folder already exists, and checking its result alone would wrongly fail on the common case.

Both outputs resolve against that one `File`. Each image becomes `new File(outDir, "screen-" + i + ".png")`, passed to the `FileOutputStream(File)` constructor. With the default, this is still the relative path `target/screen-1.png` and so on, so a plain `mvn test -Dtest=AppLauncher` writes exactly where it did before. With `-Dout=build/shots`, page 1 goes to `build/shots/screen-1.png`, and the folder is created first if missing. Before, the same run could only write under `target`, and a missing `target` ended the run with `FileNotFoundException` at page 1.

For the values, I first assign the concatenation to a local `line`, then print it unchanged. The console output stays identical character for character. The line is also appended to a `StringBuilder` with `System.lineSeparator()`. After each page, the whole report so far is written to `pages.txt` in the output folder with `Files.write`, encoded as UTF-8 because the line contains the degree sign. I rewrite the whole file each time rather than once after the loop. That way, if `idleUntil` gives up on a later page or drawing throws, the values of the pages already read are still on disk. The report is small, so rewriting it a few times costs nothing. A single `PrintWriter` around the loop would also work, but it would re-indent the whole loop body for no gain.

There are some edge cases. If the adapter yields no current pages (`count` of 1 or less), the loop does not run and no `pages.txt` is written. No PNGs are written in that case either, so the two stay consistent, but the folder is still created. If `out` names an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the explicit message instead of a confusing stream error later. A relative `out` resolves against the working directory, as `target` always has.

The comments need mending. The class Javadoc says the launcher writes `target/screen-N.png`. It should mention the `-Dout` folder and `pages.txt`. The comment that the folder "must already exist" becomes false and is reworded. New imports are `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

This launcher has no assertions, so verifying the change means running it three ways. With no `out` set, the images should land in `target` as before, and `target/pages.txt` should hold one line per page, each equal to the printed line. With `-Dout` naming a folder that does not exist, that folder should be created and hold the same files. With `-Dout` naming an existing ordinary file, the run should stop before any page with the "Cannot create output directory" message.

@@ -21,7 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 /**
  * Starts the app as a user would meet it (README: `mvn test -Dtest=AppLauncher`): the server stand-in on the app's own
  * address, MainActivity with the places in -Dplaces ("Name,lat,lng;..."), location permission denied so the address
- * lookup finds the current place. Prints each page's values and writes target/screen-N.png.
+ * lookup finds the current place. Prints each page's values and writes them, with screen-N.png per page, into the
+ * folder named by -Dout (default "target"), which is created if it is missing. The values go to pages.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,12 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // 1.1 s of looper time lets start-up work and the first loads run.
         idleFor(1100);
+        // Checked before any page is waited on, so a bad folder fails the run early rather than at the first image.
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outDir);
+        }
+        StringBuilder report = new StringBuilder();
         int count = activity.getPageScroller().getAdapter().getCount() - 2;
         for (int i = 1; i < count; i++) {
             // Passing false skips the animation, so the page is current at once.
@@ -73,20 +84,24 @@
             // The decor view includes the toolbar, whose title is read from the whole screen
             // rather than from the page.
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Page " + i + ": " + text(screen, R.id.tvTitle) + " | " + text(root, R.id.tvDate) + " "
+            String line = "Page " + i + ": " + text(screen, R.id.tvTitle) + " | " + text(root, R.id.tvDate) + " "
                     + text(root, R.id.tvHour) + " " + text(root, R.id.tv_type_time) + " | " + text(root, R.id.tvTemperature)
                     + "°" + text(root, R.id.tvTypeTemperature) + " " + text(root, R.id.tvSummary) + " | min "
                     + text(root, R.id.tvMinTemperature) + " max " + text(root, R.id.tvMaxTemperature) + " | feels like "
                     + text(root, R.id.tvWillHome) + " | wind " + text(root, R.id.tvWindSpeed) + " " + text(root, R.id.tvSpeed)
                     + " " + text(root, R.id.tvWind) + " | humidity " + text(root, R.id.tvHumidity) + " | pressure "
-                    + text(root, R.id.tvPressure) + " | sunrise " + text(root, R.id.tvSunrise) + " sunset " + text(root, R.id.tvSunset));
+                    + text(root, R.id.tvPressure) + " | sunrise " + text(root, R.id.tvSunrise) + " sunset " + text(root, R.id.tvSunset);
+            System.out.println(line);
+            report.append(line).append(System.lineSeparator());
+            // Rewritten after every page, so a run that stops part-way still keeps the pages already read.
+            Files.write(new File(outDir, "pages.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
             // Draws the full window into an ARGB bitmap. The NATIVE graphics mode makes this
             // drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Written under target, which must already exist. try-with-resources closes the file
-            // even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
+            // Written into the output folder, created above if it was missing. try-with-resources
+            // closes the file even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "screen-" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
